Logging out through the channel never tells the game's account listener anything. Only exit reports a logout to it, so a game that relies on that listener keeps treating the player as signed in after a logout. When the SDK logout completes, the listener from the last login should hear about the logout once. It should then stay silent until the next login, so a later exit does not report the same account again.

Today `login` stores the `IAccountActionListener` it receives, and only `exit` uses it, calling `onAccountLogout()` before it asks the SDK to exit. The `logout` callback ignores the SDK's reply, shows the "sdk登出" toast and reports code 0 to the dispatcher if there is one. The stored listener is never touched there. That is the gap. A game that learns of account changes through the listener gets no news of a plain logout. It only hears about one when exit happens to run later, and by then the account may long since have been dropped.

The natural place to fix this is the SDK's logout callback. That is where the other logout side effects already happen, and it runs only once the SDK has actually logged out. I could call the listener before `DemoSdk.logout`, the way `exit` does before its SDK call. But `exit` notifies early because it simulates an account switch. For logout, reporting after the SDK's confirmation fits the way the dispatcher result is already delivered. Inside the anonymous callback, `this` is the callback, so I read the outer field by its bare name. I copy it into a local, set the field to null, and only then call `onAccountLogout()` on the copy. That way the listener cannot be notified twice if it reacts by calling back into the channel.

Clearing the field is deliberate. Once an account has been told it is logged out, there is nothing left for `exit` to report. Without the reset, logging out and then exiting would deliver `onAccountLogout()` twice for one session. The next `login` assigns a fresh listener, so normal flows are unaffected. The comment on the field and the class header both describe the listener as something only exit reads, so both need new wording. The comment above the `DemoSdk.logout` call also has to mention the listener.

Edge cases. A logout before any login finds the field null, notifies nobody, and still reports 0. A logout with a null dispatcher callback still shows the toast and still notifies the listener, because the listener step does not depend on the dispatcher. The order inside the callback is toast, then listener, then dispatcher. A test should pin this down: the listener fires exactly once per login, and an exit after a logout leaves it silent. In the existing tests the login listener is probably the same object as the dispatcher, which makes both calls easy to count.

Example: login with listener L, then logout. Today L gets nothing and the dispatcher gets `onFinished(0, null)`. With the change, L gets `onAccountLogout()` once and then the dispatcher gets `onFinished(0, null)`. If `exit` follows, today L would hear `onAccountLogout()` at that point. Now it hears nothing more, while the "sdk切换账号" toast and the code 0 from the SDK's "exit" reply stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bridges the channel framework's ChannelAPI calls to DemoSdk and turns each string reply into an
  * IDispatcherCb result code: 0 for success, 4 for a failed login, 11 for an unpaid purchase and -1
- * for an exit that did not confirm. Login keeps the account listener so that a later exit can tell
- * it about the logout. The lifecycle hooks and logReport only forward to DemoSdk, which sets a
+ * for an exit that did not confirm. Login keeps the account listener so that a later logout or exit
+ * can tell it about the logout; a logout also forgets it until the next login, so the same account
+ * is not reported twice. The lifecycle hooks and logReport only forward to DemoSdk, which sets a
  * flag for each and logs them on exit. onCreate should reach DemoSdk before login, because the
  * login signature reads manifest meta-data through the activity that onCreate stores.
  */
@@ -26,7 +27,8 @@
 
 public class ZhangkunDemoChannelApi extends ChannelAPI {
     /**
-     * Set by each login and read by exit; null until the first login.
+     * Set by each login, read by exit and cleared by logout; null until the first login and again
+     * after a logout.
      */
     private IAccountActionListener mIAccountActionListener;
 
@@ -43,11 +45,18 @@
 
     @Override
     public void logout(Activity activity, final IDispatcherCb iDispatcherCb) {
-        // The reply is ignored; success is reported after the toast.
+        // The reply is ignored; success is reported after the toast and the account listener.
         DemoSdk.logout(activity, new DemoSdk.Callback() {
             @Override
             public void callback(String reply) {
                 Toast.makeText(activity, "sdk登出", Toast.LENGTH_SHORT).show();
+                // The listener from the last login hears the logout once; it is then forgotten so a
+                // later exit does not report the same account again.
+                IAccountActionListener listener = mIAccountActionListener;
+                mIAccountActionListener = null;
+                if (listener != null) {
+                    listener.onAccountLogout();
+                }
                 // A null dispatcher callback is allowed; the toast still shows.
                 if(iDispatcherCb != null){
                     iDispatcherCb.onFinished(0, null);
